The article list screen repeats itself in a few places, which makes it hard to change safely. The retry dialog's retry button has its own copy of the "attach the adapter if online, otherwise ask again" logic. The language-specific app name in the article query is chosen by a five-branch chain that rereads the same preference in every branch. The first-load message is built by four near-identical Snackbar calls. I'd like each of these collapsed to a single path, with the request URL, the messages and the retry behaviour exactly as they are today.

Three parts of this fragment say the same thing several times over. Each copy is a place where a later fix could land in one branch and miss the others. None of them is wrong today, but the duplication is the awkward part, and the job is to fold each one down while keeping every observable result.

The first is in createRetryDialog. The positive button's onClick checks isNetworkConnected(context). If that returns true it calls recyclerView.setAdapter(adapter); otherwise it calls createRetryDialog(context, recyclerView, adapter).show(), and the whole thing is wrapped in a try that prints any exception. That is line for line what setAdapterOrRetry already does with the same three arguments. The only extra is a trailing return inside the else, which changes nothing because it is the last statement. The retry button can therefore just call setAdapterOrRetry(context, recyclerView, adapter). The anonymous listener can reach that public method of the enclosing fragment. context, recyclerView and adapter are parameters the listener already captures, so they are effectively final. The Javadoc's promise still holds: attach when online, otherwise show a fresh dialog.

The second is the language suffix in fetchArticles. Inside the package-name check, the code calls preferences.getString("languageset", "en") up to five times and compares the result against "ar", "ru", "fr", "es" and "pl" in turn. Each branch appends the same appname prefix followed by the matched code. I'd rather read the preference once into a local, test membership in those five codes, and append the prefix plus the local. For "fr" the present chain appends the appname ending in "_fr". The new form appends the fixed prefix plus "fr", which is the same string. For "de" or the default "en", neither version appends anything. The URL is what the server sees, so it must come out byte for byte identical, and it does. I considered a lookup map, but an explicit condition keeps the accepted codes visible next to the comment that lists them. It also needs no new import.

The third is the first-load Snackbar. There are two outer branches, depending on whether connec.getNetworkInfo(0) is null. Each has two inner branches, and all four end in Snackbar.make(rootView, getResources().getString(X), Snackbar.LENGTH_INDEFINITE) followed by show(); only X differs. What actually varies is one yes/no answer: does mobile or Wi-Fi count as connected? So I compute a boolean online and make the Snackbar once, choosing downloading_content when online and no_internet otherwise. The snackbar variable stays final and is assigned exactly once, so the Ion callback further down can still capture it and dismiss it.

The boolean has to keep the original's evaluation order, because a null from getNetworkInfo(1) currently throws into the surrounding catch. That catch also skips the Ion request. In the non-null branch the original tests "type 0 not connected and type 1 not connected". Its negation is "type 0 connected or type 1 connected". Java short-circuits both forms at the same point: when type 0 is connected, type 1 is never queried. In the null branch the original already asks only whether type 1 is connected, and the new line asks the same. Two examples. Type 0 null with type 1 CONNECTED shows downloading_content before and after. Type 0 DISCONNECTED with type 1 DISCONNECTED shows no_internet before and after.

I considered a fourth spot: the articleSeed lines rebuild the same preference file that the preferences field already holds. Swapping them for the field would change behaviour once the fragment is detached. Right now getContext() returns null there and the daily refresh is skipped through the catch. Because that is a real difference, I leave those lines alone and keep this purely structural.

Nothing else depends on these internals. setAdapterOrRetry keeps its public signature and grows no new callers outside the class. The test that opens the articles tab through the activity and casts to ArticleRead is unaffected. The comment about network types 0 and 1 stays beside the code it describes. The comment listing the five language codes still matches.

A test should pin down three things. First, the built query URL for each of the five languages and for an unlisted one. Second, the Snackbar text for each combination of type 0 present or absent and connected or not. Third, that pressing retry while offline brings up another dialog, and while online attaches the adapter.

@@ -106,16 +106,8 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (isNetworkConnected(context) == true) {
-                                    recyclerView.setAdapter(adapter);//articleSectionAdapter
-                                } else {
-                                    createRetryDialog(context, recyclerView, adapter).show();
-                                    return;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // Same check as the first attempt: attach when online, otherwise ask again.
+                            setAdapterOrRetry(context, recyclerView, adapter);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -272,16 +264,10 @@
         // For that one package an appname with a language suffix is added for "ar", "ru", "fr",
         // "es" and "pl"; any other stored language, or the default "en", adds nothing.
         if (getContext().getPackageName().equals("com.ixnonor.ketorecipes")) {
-            if (preferences.getString("languageset", "en").equals("ar")) {
-                queryUrl += "&appname=com.ixnonor.ketorecipes_ar";
-            } else if (preferences.getString("languageset", "en").equals("ru")) {
-                queryUrl += "&appname=com.ixnonor.ketorecipes_ru";
-            } else if (preferences.getString("languageset", "en").equals("fr")) {
-                queryUrl += "&appname=com.ixnonor.ketorecipes_fr";
-            } else if (preferences.getString("languageset", "en").equals("es")) {
-                queryUrl += "&appname=com.ixnonor.ketorecipes_es";
-            } else if (preferences.getString("languageset", "en").equals("pl")) {
-                queryUrl += "&appname=com.ixnonor.ketorecipes_pl";
+            String languageSet = preferences.getString("languageset", "en");
+            if (languageSet.equals("ar") || languageSet.equals("ru") || languageSet.equals("fr")
+                    || languageSet.equals("es") || languageSet.equals("pl")) {
+                queryUrl += "&appname=com.ixnonor.ketorecipes_" + languageSet;
             }
         }
         try {
@@ -351,26 +337,16 @@
             // downloading message until data arrives.
             try {
                 ConnectivityManager connec = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                final Snackbar snackbar;
                 // Network types 0 and 1 are the mobile and Wi-Fi types of ConnectivityManager;
                 // either one connected counts as online for the message.
+                boolean online;
                 if (connec.getNetworkInfo(0) != null) {
-                    if (connec.getNetworkInfo(0).getState() != NetworkInfo.State.CONNECTED && connec.getNetworkInfo(1).getState() != NetworkInfo.State.CONNECTED) {
-                        snackbar = Snackbar.make(rootView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
-                    } else {
-                        snackbar = Snackbar.make(rootView, getResources().getString(R.string.downloading_content), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
-                    }
+                    online = connec.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED || connec.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED;
                 } else {
-                    if (connec.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED) {
-                        snackbar = Snackbar.make(rootView, getResources().getString(R.string.downloading_content), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
-                    } else {
-                        snackbar = Snackbar.make(rootView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
-                    }
-                }
+                    online = connec.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED;
+                }
+                final Snackbar snackbar = Snackbar.make(rootView, getResources().getString(online ? R.string.downloading_content : R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+                snackbar.show();
                 // The Snackbar is indefinite, so this callback is the only place it is dismissed,
                 // and only when a result arrives.
                 Ion.with(getContext()).load(queryUrl).asJsonArray().setCallback(new FutureCallback<JsonArray>() {
